The live-tab test's repeat-tap check proves nothing on its own. It only asserts that no frame after the second tap starts with 0x94. The test never shows that a normal tap sends such a frame, so it would pass even if effect taps sent nothing at all.

The check also reads the first byte of every frame and would crash on an empty one. The voice-change step silently taps nothing if 魔兽音 is missing from the grid.

The test should show that each effect switch sends a 0x94-headed frame and that a repeat tap sends none. The repeat tap should also leave the title and parameters as they were. A missing 魔兽音 should fail with a clear message.

Today the test taps the second grid row, 唱歌, and checks the title and the card's parameters. It then remembers the frame count, taps the same row again, and loops over the newer frames asserting `frame[0] != (byte) 0x94`. The header comment explains the idea: a repeat tap on the current effect must add no 0x94-headed frame. That only means something if a tap that does change the effect sends one. The test never establishes this. If the effect switch stopped sending 0x94 frames, or sent no frame at all, the repeat-tap loop would still pass, because there would be nothing to reject.

Take two cases. In the first, the first tap sends one 0x94 frame and the repeat tap sends none. Both the present lines and the new lines pass. In the second, a regression leaves the first tap sending only other frame types. The present lines still pass, since nothing after the count starts with 0x94. The new lines fail at "first tap sent no 0x94 frame". The second case is exactly the one the repeat check is meant to guard, so it must be anchored to a positive check.

The anchor is a frame count taken just before the first tap. After the two-second run, at least one frame from that index on must start with 0x94. The voice-change step gets the same anchor: its count is taken just before tapping 魔兽音, and that tap must also produce a 0x94 frame. That step is a real effect switch from 唱歌, so it should send the same kind of frame. This probably holds, since the header comment ties the 0x94 head to effect application. It is still the behaviour the card double is expected to record.

I count these frames in one small private helper, `effectFrames(int from)`, rather than repeating the sublist loop three times. It walks `AppHost.card().getFrames().subList(from, size)` in the same way the present loop does. It counts frames whose length is above zero and whose first byte is `(byte) 0x94`. The length guard fixes a second weakness of the present loop. Today an empty frame anywhere after the count throws ArrayIndexOutOfBoundsException. That would report a crash rather than a failed expectation. An empty frame is not an effect frame, so it simply does not count.

With the helper, the repeat-tap check becomes `assertEquals("repeat tap sent a 0x94 frame", 0, effectFrames(frames))`. This is no looser than the present loop: any 0x94-headed frame still fails, and the message says which expectation broke. The existing comment about inspecting only frames after the count stays accurate. Other frame types may still appear, as before.

The repeat tap is also described as a no-op for the current effect, but nothing checks that. I add an assertion that the title still reads 唱歌 afterwards. I also re-run the group-1-onward parameter comparison against `singing`, with the message suffixed "after repeat tap" so a failure points at the right tap. Group 0 stays skipped for the reason the existing comment gives.

There is a subtler risk in tapping `grid.getChildAt(1)` a second time. After the first tap the adapter probably notifies a change so the current effect can be highlighted. A RecyclerView may then rebind or reorder its child views, so index 1 is not guaranteed to still be 唱歌. Before the repeat tap I assert that the row's `tvItem` still reads 唱歌. If it does not, the test fails at the real cause, instead of tapping another effect and misreporting a 0x94 frame.

The 魔兽音 step loops over the visible children and calls `performClick()` on any row whose label matches. If no row matches, nothing is clicked. The test then fails later on the title, with a message that hides the reason. If two rows ever matched, it would click twice. I change the loop to record the first matching index and stop there. I then assert `voice >= 0` with the message "魔兽音 not in the grid" and click that single row. The title and param 4 assertions that follow keep their values.

The header comment describes what the test checks, so it has to grow with it. The first tap now also sends a 0x94-headed frame. The repeat tap now leaves the title and parameters unchanged. The voice-change effect must be present and is sent with a 0x94-headed frame. Everything else in that comment still holds. The `text` helper and the tab, banner and favourites checks need nothing.

Nothing outside the test changes. All new calls are to `AppHost.card().getFrames()`, `getParam`, JUnit asserts and view lookups the file already uses, so no import is needed. Every present assertion but the repeat-tap loop survives unchanged, and the additions only tighten what counts as passing: the first tap and the 魔兽音 tap must each send a 0x94 frame, and the repeat tap must leave state untouched.

@@ -2,9 +2,10 @@
  * Checks the live tab on a fixed 360x640 dp xhdpi screen, once the device is connected and three
  * tabs exist: favourites plus the two server categories. It checks the grid's 8 effects, the tab
  * labels, the empty favourites page and the looped banner. Tapping a grid effect should make it
- * the title and push the effect's parameters to AppHost's card; a repeat tap on the current effect
- * must add no 0x94-headed frame. A final tap on the voice-change effect checks that it stays
- * current with its own param 4.
+ * the title, send at least one 0x94-headed frame and push the effect's parameters to AppHost's
+ * card; a repeat tap on the current effect must add no 0x94-headed frame and leave the title and
+ * parameters as they were. A final tap on the voice-change effect, which must be in the grid,
+ * checks that it is sent with a 0x94-headed frame and stays current with its own param 4.
  */
 package com.lorreto.audio.jobs;
 
@@ -77,8 +78,12 @@
         // The effect is taken from the adapter's data so its parameter values can be compared with
         // the card's; the view only holds its label.
         SoundEffectBean singing = ((Frag5Adapter1) grid.getAdapter()).getData().get(1);
+        // Frames from here on belong to the first tap; it must send at least one 0x94-headed
+        // frame, or the repeat-tap check below would pass without proving anything.
+        int beforeFirstTap = AppHost.card().getFrames().size();
         grid.getChildAt(1).performClick();
         AppHost.run(2000);
+        assertTrue("first tap sent no 0x94 frame", effectFrames(beforeFirstTap) > 0);
         assertEquals("唱歌", ((TextView) main.findViewById(R.id.title)).getText().toString());
         // Group 0 is skipped, since the card's mixer follows the user's stored values and not the
         // effect's.
@@ -88,22 +93,34 @@
             }
         }
 
+        // The grid may have rebound its rows after the first tap, so the row is checked to still
+        // hold 唱歌 before it is tapped again.
+        assertEquals("唱歌", ((TextView) grid.getChildAt(1).findViewById(R.id.tvItem)).getText().toString());
         // Only frames after this count are inspected, so the check covers just what the repeat tap
         // sent; other frame types may still appear.
         int frames = AppHost.card().getFrames().size();
         grid.getChildAt(1).performClick();
         AppHost.run(1000);
-        for (byte[] frame : AppHost.card().getFrames().subList(frames, AppHost.card().getFrames().size())) {
-            assertTrue(frame[0] != (byte) 0x94);
+        assertEquals("repeat tap sent a 0x94 frame", 0, effectFrames(frames));
+        assertEquals("唱歌", ((TextView) main.findViewById(R.id.title)).getText().toString());
+        for (int group = 1; group < singing.getGroupList().size(); group++) {
+            for (ParamsModelBean p : singing.getGroupList().get(group).getParamList()) {
+                assertEquals("param " + p.getParamNo() + " after repeat tap", Integer.valueOf(p.getParamValue()), AppHost.card().getParam(p.getParamNo()));
+            }
         }
 
         // 魔兽音 (a voice-change effect) stays current and on the card (param 4 = 5, not 萝莉音's 6).
-        for (int i = 0; i < grid.getChildCount(); i++) {
+        int voice = -1;
+        for (int i = 0; i < grid.getChildCount() && voice < 0; i++) {
             if ("魔兽音".equals(((TextView) grid.getChildAt(i).findViewById(R.id.tvItem)).getText().toString())) {
-                grid.getChildAt(i).performClick();
+                voice = i;
             }
         }
+        assertTrue("魔兽音 not in the grid", voice >= 0);
+        int beforeVoice = AppHost.card().getFrames().size();
+        grid.getChildAt(voice).performClick();
         AppHost.run(2000);
+        assertTrue("魔兽音 tap sent no 0x94 frame", effectFrames(beforeVoice) > 0);
         assertEquals("魔兽音", ((TextView) main.findViewById(R.id.title)).getText().toString());
         assertEquals(Integer.valueOf(5), AppHost.card().getParam(4));
     }
@@ -120,4 +137,18 @@
         }
         return null;
     }
+
+    /**
+     * Counts the 0x94-headed frames the card has received from index from on; an empty frame
+     * counts as another type rather than failing on its first byte.
+     */
+    private static int effectFrames(int from) {
+        int count = 0;
+        for (byte[] frame : AppHost.card().getFrames().subList(from, AppHost.card().getFrames().size())) {
+            if (frame.length > 0 && frame[0] == (byte) 0x94) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
